When one of the merged flows completes without ever producing a value, the transform can never be called, yet the merge keeps collecting all the other flows until they finish by themselves. If one of them never ends, the merge never ends either, and it does work whose results are all thrown away. The merge should finish promptly once a flow completes empty, and stop collecting the rest. Callers will notice that the other flows are then cancelled midway, so their later side effects and failures no longer happen. Flows that fail, or that complete after producing a value, should behave as they do today.

The merge runs one coroutine per flow. Each collector wraps its values as (index, value) pairs and sends them into queue, and the receiving loop stores them in results. As the header comment says, transform is called only once every flow has produced a value. The only regular end is the channel closing, and the finally block closes it when remaining drops to zero, that is, after the last collector has ended.

The gap is a flow that completes without emitting. Its collector returns from collect, decrements remaining and says nothing else. The receiving loop never learns that one slot will stay at UNINITIALIZED for good. It goes on receiving from the other flows, overwriting their slots, while the condition for calling transform can no longer come true. All of that collection is wasted, and if another source is infinite, invoke never returns.

Take two flows, where A emits 1, 2, 3 and so on without end and B is empty. With the present lines absent starts at 2, the first value from A brings it to 1, and it stays there, because only a slot that still holds UNINITIALIZED decrements it. B's collector lowers remaining from 2 to 1, so the channel stays open and the loop runs for as long as A does. With the new lines B's collector reports that it ended empty, the loop receives that report, cancels both collectors and returns. transform is called zero times in both cases, so no output is lost.

The report has to come from the collector, since only it knows whether collect returned normally and whether anything was emitted. A local flag, empty, starts as true and turns false on the first value. If it is still true after collect returns, the collector sends a pair carrying Symbols.UNINITIALIZED. That symbol already means that a slot has no value, so using it as the message needs no new type. It is an internal marker, so a source flow probably never emits it itself.

I considered calling queue.cancel() from the empty collector instead. It would wake the receiver, and any later send from another collector would fail. But a flow that is merely idle, and so never sends, would stay suspended and keep its scope alive, so the jobs would have to be cancelled anyway. The receiver would also have to tell that ending apart from an ordinary close. Sending a message through the queue keeps the decision in the receiving loop, where the state of the merge already lives.

Ordering is safe. The marker is the only thing an empty flow ever sends, so it cannot overtake a value of its own. Values from other flows may sit ahead of it, and the loop just stores them. It cannot get stuck behind a slow transform either, because transform has not been called and cannot be while that slot is unfilled. If the channel is full, the send suspends until the receiver makes room, as any other send does. The check sits before results is touched, so the marker never reaches the line that decrements absent.

Stopping the others needs their jobs, so starting the collectors moves into a helper that returns a List<Job>, and the counter moves with it. Cancelling every job, including the one that sent the marker, is simpler than skipping that one. It has nothing left but its finally block, and cancelling it there does no harm. I cancel only on this early path, so when the channel closes in the ordinary way nothing is cancelled. I do not join the cancelled jobs inside invoke: they are children of the scope passed in, and a structured scope waits for its children itself.

Failures have to stay as they are. If a flow throws, collect does not return normally, the check on empty is skipped, and the exception leaves the coroutine through the same finally block as before. A flow that throws a CancellationException before its first value is therefore not treated as empty either, and I leave that alone, since it did not complete. What does change is that a failure another flow would have raised after the empty one completed may no longer occur, because that flow is cancelled first. That follows from stopping early and is why the comment on invoke mentions the cancellation.

The ordinary case keeps its result. If A emits 1 and completes while B emits 2, both flags are false, no marker is sent, and transform receives [1, 2] as it does now. With a single empty flow, the present code returns once the channel closes, and the new code returns on the marker, again without calling transform.

Tests should pin down a few things. An empty flow next to one that never ends must let invoke return, with transform never called and the endless flow seeing its cancellation. The same should hold when the other flow is idle rather than busy, since that is the case a channel-only solution would miss. A flow that emits once and completes must not stop the merge, and a flow that throws before emitting must still surface its exception through the scope.

@@ -2,12 +2,15 @@
  * Combines several flows into a single stream of latest-value arrays. One coroutine per flow sends
  * (index, value) pairs into a shared channel. The receiving loop stores each flow's newest value
  * and calls transform only once every flow has produced a value. The channel is closed by
- * whichever collector finishes last, and that ends the loop.
+ * whichever collector finishes last, and that ends the loop. The loop also ends as soon as a flow
+ * completes without having produced a value: transform can then never be called, so the other
+ * collectors are cancelled.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -19,6 +22,11 @@
     private val transform: suspend FlowCollector<Unit>.(Array<Any?>) -> Unit,
     private val collector: FlowCollector<Unit>
 ) {
+    /**
+     * Runs the merge until every flow has ended, or until one of them completes without a value.
+     * In the second case transform is never called, and the collectors still running in scope are
+     * cancelled.
+     */
     suspend fun invoke(scope: CoroutineScope): Unit {
         val size = flows.size
         if (size == 0) {
@@ -29,21 +37,7 @@
         // UNINITIALIZED marks slots with no value yet, and absent counts them down to zero.
         results.fill(Symbols.UNINITIALIZED, 0, size)
         val queue = Channel<IndexedValue<Any?>>(size)
-        val remaining = AtomicInteger(size)
-
-        for (i in 0 until size) {
-            scope.launch {
-                try {
-                    flows[i].collect { value -> queue.send(IndexedValue(i, value)) }
-                } finally {
-                    // Runs in finally, so the channel closes only after every collector has ended,
-                    // whether it completed or failed.
-                    if (remaining.decrementAndGet() == 0) {
-                        queue.close()
-                    }
-                }
-            }
-        }
+        val collectors = launchCollectors(scope, queue)
 
         // Marks, per slot, the batch in which it was last updated
         val collected = ByteArray(size)
@@ -58,6 +52,12 @@
             var current = queue.receiveCatching().getOrNull() ?: break
             while (true) {
                 val position = current.index
+                if (current.value === Symbols.UNINITIALIZED) {
+                    // The flow at this position completed empty, so its slot can never be filled
+                    // and nothing the other flows still produce could reach transform.
+                    collectors.forEach { it.cancel() }
+                    return
+                }
                 val previous = results[position]
                 results[position] = current.value
                 if (previous === Symbols.UNINITIALIZED) {
@@ -89,4 +89,34 @@
             }
         }
     }
+
+    // Starts one collector per flow. Each sends its flow's values tagged with the flow's index, or
+    // a single UNINITIALIZED if the flow completes without producing any value.
+    private fun launchCollectors(
+        scope: CoroutineScope,
+        queue: Channel<IndexedValue<Any?>>
+    ): List<Job> {
+        val remaining = AtomicInteger(flows.size)
+        return flows.mapIndexed { i, flow ->
+            scope.launch {
+                try {
+                    var empty = true
+                    flow.collect { value ->
+                        empty = false
+                        queue.send(IndexedValue(i, value))
+                    }
+                    // Reached only on normal completion; a failure skips it and propagates.
+                    if (empty) {
+                        queue.send(IndexedValue(i, Symbols.UNINITIALIZED))
+                    }
+                } finally {
+                    // Runs in finally, so the channel closes only after every collector has ended,
+                    // whether it completed, failed or was cancelled.
+                    if (remaining.decrementAndGet() == 0) {
+                        queue.close()
+                    }
+                }
+            }
+        }
+    }
 }
